On the automation management card, the icon row does not reliably show what an automation does. With three conditions the row ends in an arrow that points at nothing, and with four or more even the arrow is gone. Nothing tells the user that icons were left out either.

Keep the limit of four icons including the arrow, but always show the arrow, and show at least one action whenever the automation has any. When conditions or actions do not fit, end the row with their number, such as "+3". Rows with at most two conditions should keep today's icons.

In `binding`, the icon row is built as one flat list, `deviceIcons`: first an icon for every condition, then `AutoCardSceneIcon(true)` as the arrow, then an icon for every action. The list is then cut with `deviceIcons.take(4)`. The cut knows nothing about the three groups, so whichever group comes first uses up the row, and that is always the conditions.

Take an automation with three conditions and two actions. The list has six entries, and `take(4)` keeps the three conditions and the arrow, so the card says "when these things happen, then" and stops. With five conditions and one action, the four kept entries are all conditions, and the card no longer looks like an automation. In neither case does the row say that anything is missing.

The cause is that the limit is applied after the groups have been merged. Once they are one list, a prefix is the only cheap choice. The fix has to decide how many icons each group gets while conditions and actions are still separate, so `binding` should build `conditionIcons` and `actionIcons` as two lists and pass both to a function that picks the row.

That function, `pickDeviceIcons`, sets one of the four places aside for the arrow, which leaves three. It reserves one of those three for an action if there is any, lets conditions take up to what remains, and then gives actions every place the conditions did not use. For three conditions and two actions, the conditions get two places, the arrow one and the actions one. For five conditions and one action, the result has the same shape: two conditions, the arrow and the action.

I considered an even split between the two groups, but three places do not divide evenly, and a fixed quota would waste places when one side is short. Reserving only one place for actions also changes the fewest cards. With one condition and five actions, the row today is the condition, the arrow and two actions, and the new rule gives exactly that. With two conditions, the row today is two conditions, the arrow and the first action, and that stays too.

The rule therefore changes the chosen icons only from three conditions upwards. An automation with exactly three conditions and no actions also keeps its row, because nothing is reserved when `actionIcons` is empty. With four or more conditions and no actions, the fourth condition gives way to the arrow. I accept that, because a row without the arrow reads as a plain list of devices.

Choosing better icons still leaves some out, so the row also needs to say how many. The count is the number of conditions plus actions, minus the shown icons that are not arrows. For three conditions and two actions, five icons compete and three are shown, so the label reads "+2". For one condition and five actions it reads "+3". The arrow must stay out of this sum, since it stands for neither a condition nor an action.

The label is a `ThingTextView`, and that interacts with view reuse. `setDeviceIcons` puts the container's children into `deviceIconViews`, and `getDeviceArrowView` takes the first cached `ThingTextView` it finds and treats it as an arrow. If the label went into that cache, a recycled card could show an old "+2" where its arrow belongs. I therefore keep the label in its own field, `hiddenCountView`, and skip that view when the children are cached.

The alternative was to tag the views and have the cache look up by tag instead of by type. That would touch both getter functions and every place where a view is created, for a single extra view. A holder needs at most one label, so one nullable field is simpler. It is created only when a card first has something to hide, so holders that never overflow do not pay for it.

Rebinding has to work in both directions. When a holder moves from an automation with hidden icons to one without, `addHiddenCount` receives 0 and returns before adding anything. The label from the earlier bind must already be detached by then, so `addHiddenCount` has to run after `setDeviceIcons`, which empties the container. In the other direction, the same label object gets new text and is added again without still having a parent.

The label uses the arrow's colour, `n6`, and its `IC5` text size, so it reads as part of the row and not as a second title. Its height is the `I5` dimension, the same as the image views, with centred gravity, so that the text lines up with the icons. Its width wraps the content, because "+12" needs more room than "+2". Since it sits inside `horizontalContainer`, the container's dimming of a disabled automation to 0.4 applies to it as well.

With the row chosen beforehand, the loop in `setDeviceIcons` no longer needs its own `maxIconNumber` check with the `break`. Keeping it would leave two places that define the limit and could drift apart. The loop can simply walk the icons it receives, and the limit of four and the single place reserved for an action become named constants. The signature of `setDeviceIcons` stays the same, and so does that of `binding`, which the adapter calls with the bound item.

One thing still has to be checked on a device: whether the card layout leaves enough width for the label after four icons. The container probably has room, since the row is short, but a narrow screen with a large font setting is the case to look at. Limiting the label to one line at least keeps it from wrapping and growing the card.

A test should pin the chosen rows by group sizes. Three conditions with two actions must give two conditions, the arrow, one action and "+2"; one condition with one action must give three icons and no label; four conditions without actions must give three conditions, the arrow and "+1". The most valuable test binds one holder twice, first to an automation with hidden icons and then to a small one, and checks that the second row has no label and that its arrow is a real arrow.

@@ -1,8 +1,9 @@
 /*
  * Binds one automation card: its title, an alpha for the enabled and geofence state, a row of at
  * most four icons, a status subtitle, a non-clickable checkbox and a root click that reports the
- * scene id. binding builds the icon list as condition icons, then one arrow, then action icons,
- * and setDeviceIcons lays out the first four. Views taken out of the container go into
+ * scene id. binding builds the condition and action icons, pickDeviceIcons chooses which of them
+ * share the row with one arrow, setDeviceIcons lays these out and addHiddenCount ends the row with
+ * the number left out. Views taken out of the container, except that number, go into
  * deviceIconViews and are pulled back by type, so rebinding a recycled holder reuses its arrow and
  * image views instead of creating new ones. setGeoFencing runs after the enabled alpha is set, so
  * its dimming takes precedence.
@@ -48,6 +49,12 @@
     private val deviceIconViews: MutableList<View> = ArrayList(4)
 
     /**
+     * Label with the number of icons left out, created on first need. It is kept out of
+     * deviceIconViews because getDeviceArrowView takes any cached ThingTextView for an arrow.
+     */
+    private var hiddenCountView: ThingTextView? = null
+
+    /**
      * Text size and square bounds both come from theme dimension IC5, used as dp for the text and
      * converted to px for the bounds.
      */
@@ -72,6 +79,52 @@
         return thingTextView
     }
 
+    private fun createHiddenCountView(): ThingTextView {
+        val thingTextView = ThingTextView(mContext)
+        val theme = ThingTheme
+        thingTextView.setTextColor(theme.B3().n6)
+        thingTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            theme.getDimen(DimenType.IC5)
+        )
+        thingTextView.gravity = Gravity.CENTER
+        thingTextView.maxLines = 1
+        // As tall as the image views, so that the text is centred on them.
+        thingTextView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ThingThemeUtil.dp2px(mContext, theme.getDimen(DimenType.I5))
+        )
+        return thingTextView
+    }
+
+    /**
+     * Must run after setDeviceIcons, which detaches the label of an earlier bind.
+     */
+    private fun addHiddenCount(hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            return
+        }
+        val countView = hiddenCountView ?: createHiddenCountView().also { hiddenCountView = it }
+        countView.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        binding.horizontalContainer.addView(countView)
+    }
+
+    /**
+     * Chooses the row: conditions, one arrow, then actions, at most MAX_ICON_NUMBER in all.
+     * Conditions go first but leave MIN_ACTION_ICON_NUMBER places to the actions if there are any.
+     */
+    private fun pickDeviceIcons(
+        conditionIcons: List<AutoCardSceneIcon>,
+        actionIcons: List<AutoCardSceneIcon>
+    ): List<AutoCardSceneIcon> {
+        // The arrow always takes one place.
+        val places = MAX_ICON_NUMBER - 1
+        val reservedForActions = minOf(actionIcons.size, MIN_ACTION_ICON_NUMBER)
+        val shownConditions = conditionIcons.take(places - reservedForActions)
+        val shownActions = actionIcons.take(places - shownConditions.size)
+        return shownConditions + AutoCardSceneIcon(true) + shownActions
+    }
+
     private fun getDeviceArrowView(): ThingTextView {
         // Removes the first cached arrow from the cache so one view is never added twice; a new
         // arrow is created only when none is cached.
@@ -97,12 +150,12 @@
 
     private fun setDeviceIcons(icons: List<AutoCardSceneIcon>?) {
         val viewGroup = binding.horizontalContainer
-        // Every current child is cached before removal; the contains check keeps an already cached
-        // view from being listed twice.
+        // Every current child except the hidden count is cached before removal; the contains check
+        // keeps an already cached view from being listed twice.
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
             //add view cache
-            if (!deviceIconViews.contains(child)) {
+            if (child !== hiddenCountView && !deviceIconViews.contains(child)) {
                 deviceIconViews.add(child)
             }
         }
@@ -113,13 +166,7 @@
 
         // A null or empty list leaves the container empty.
         if (icons != null && icons.isNotEmpty()) {
-            for (i in icons.indices) {
-                val maxIconNumber = 4
-                // Stops once index 4 is reached, so six icons yield only indices 0 to 3.
-                if (i > maxIconNumber - 1) {
-                    break
-                }
-                val icon = icons[i]
+            for (icon in icons) {
                 if (icon.isArrow) {
                     val arrowView = getDeviceArrowView()
                     viewGroup.addView(arrowView)
@@ -233,12 +280,10 @@
         // The icon row fades more than the card when disabled, to 0.4 against 0.9.
         binding.horizontalContainer.alpha = if (chooseItem.isEnabled) 1.0f else 0.4f
 
-        val deviceIcons = arrayListOf<AutoCardSceneIcon>()
-
         /**
-         * add rule icons
+         * build rule icons
          */
-        chooseItem.conditions?.map {
+        val conditionIcons = chooseItem.conditions?.map {
             AutoCardSceneIcon(
                 it.getCloudIcon(),
                 it.getLocalIcon(),
@@ -246,15 +291,11 @@
                 R.drawable.scene_ic_device_remove,
                 false
             )
-        }?.also { deviceIcons.addAll(it) }
+        }.orEmpty()
         /**
-         * add arrow icon
+         * build task icons
          */
-        deviceIcons.add(AutoCardSceneIcon(true))
-        /**
-         * add task icons
-         */
-        chooseItem.actions?.map {
+        val actionIcons = chooseItem.actions?.map {
             AutoCardSceneIcon(
                 it.getCloudIcon(),
                 it.getLocalIcon(),
@@ -262,11 +303,15 @@
                 R.drawable.scene_ic_device_remove,
                 false
             )
-        }?.also { deviceIcons.addAll(it) }
+        }.orEmpty()
         /**
          * add icons to container
          */
-        setDeviceIcons(deviceIcons.take(4))
+        val shownIcons = pickDeviceIcons(conditionIcons, actionIcons)
+        setDeviceIcons(shownIcons)
+        // The arrow is neither a condition nor an action, so it does not count as shown.
+        val shownNumber = shownIcons.count { !it.isArrow }
+        addHiddenCount(conditionIcons.size + actionIcons.size - shownNumber)
 
         setSubTitle(chooseItem)
 
@@ -290,4 +335,12 @@
             listener.clickAutomation(chooseItem.id)
         }
     }
+
+    private companion object {
+        /** Icons in the row, the arrow included and the hidden count excluded. */
+        const val MAX_ICON_NUMBER = 4
+
+        /** Places that conditions leave free for actions. */
+        const val MIN_ACTION_ICON_NUMBER = 1
+    }
 }
